Turning the floating button on without the overlay permission opens the system permission screen and flips the power switch back off. When the user grants the permission and comes back, nothing happens: the switch is still off, nothing is saved and the service is not running, so the user has to tap the switch a second time. The opposite case is also unhandled. If the permission is revoked while the button is enabled, the screen still shows power on even though the button cannot be drawn. The settings screen should finish a power-on request once the permission is granted, including when the activity was recreated while the user was away. It should also show power off, and store that, whenever the permission is missing.

Today the power switch is only ever checked against the overlay permission at one moment: inside onCheckedChanged, when the user turns it on. If AppUtils.canDrawOverlays returns false, the handler calls buttonView.setChecked(false), starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for the package URI and returns. From then on the activity forgets that anything was asked. When the user comes back, onCreate has long since run and nothing looks at the permission again. The intent the user expressed by tapping the switch is lost.

The reverse gap comes from onCreate. bindSwitch copies ScreenOffPrefs.isPowerBtnEnabled into the power switch before the listener is attached. That is deliberate, so loading does not start or stop the service. The side effect is that a stored true is shown as on no matter what the permission says now. The screen can therefore claim the button is on while the overlay cannot be shown.

Take the first case concretely. The permission is missing, the stored setting is false, and the user taps power. Under the present lines onCheckedChanged(true) sees canDrawOverlays false. It unchecks the switch, and that re-enters onCheckedChanged with false, which stores false and stops the service. Then it opens the settings screen. The user grants the permission and presses back. The result is a switch showing off, a stored false and no service. Under the new lines the same tap also sets a pending flag after the switch is unchecked. On return, onResume sees the flag and clears it, finds canDrawOverlays true, and calls powerSwitch.setChecked(true). That runs onCheckedChanged(true) again, which now passes the permission check, stores true and starts ControlService exactly as a tap would.

For the second case, suppose the stored setting is true and the permission was withdrawn in system settings. Today the switch opens as on and stays that way. With the change, onResume finds the switch checked, no pending request, and canDrawOverlays false. It calls setChecked(false), and the existing branch stores false and stops the service. The stored setting then matches what the user can actually see.

I put the check in onResume rather than using startActivityForResult with onActivityResult. The permission screen does not return a meaningful result code, so the result callback would have to query the permission anyway. onResume already runs after every return to the screen, and also after onCreate. That same single place therefore covers the revoked case on a fresh launch and on returning from the background. I also thought about re-checking the permission inside onCheckedChanged only, but that handler fires only on a change of state, and nothing changes the switch while the user is in system settings.

I avoid driving the service or the preferences from onResume directly. onResume only flips the switch, and the listener, which is already attached by then, does the storing and the starting or stopping. This keeps one path for power changes. If onCheckedChanged later grows more work, the resumed case gets it too. setChecked only notifies on a real change, so if the switch already matches, onResume does nothing.

The order inside the permission branch matters. buttonView.setChecked(false) re-enters onCheckedChanged with isChecked false, so the flag is set after that call and before startActivity. Setting it before the uncheck would still work today, because the false branch does not touch the flag. Setting it afterwards keeps the flag correct even if the off path ever learns to drop a pending request.

The flag has to survive the activity being destroyed while the user is in system settings. That can happen under memory pressure or with a configuration change on the way back. It goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The restored activity then loads the stored false into the switch as usual, and onResume completes the request. Without this, a recreated activity would silently drop the request, which is the bug I am fixing.

For onResume to reach the power switch, I change bindSwitch to return the CompoundButton it binds. The activity keeps that one in a field. The helper is private, and the other two calls can ignore the return value, so nothing outside changes. I prefer this over another findViewById in onResume because the field also documents which switch the resume logic is about.

There are a few edge cases. If the user refuses the permission and comes back, the flag is cleared and the switch stays off with false stored, which matches today's end state. The next tap asks again. If the user comes back without the permission but with the switch somehow checked, that cannot happen, because the pending branch always starts from an unchecked switch. The auto-align and temperature switches and both seek bars have nothing to do with the permission and stay as they are. On some older platform versions canDrawOverlays probably lags for a moment after the grant. In that case the request is dropped rather than retried, which is no worse than today, and the user can tap again.

Comments need to follow the behaviour. The file header says what onCreate loads and where switch changes go, and gains a sentence about onResume matching the power switch to the permission. The class Javadoc mentions keeping the switch in step with the permission. The comment in the permission branch says the switch will come back on if the grant succeeds. The onCreate comment about bindSwitch stays true, and I add that onResume then checks the power switch.

MainActivityTest builds the activity with Robolectric's setup(), which runs onResume. The new resume logic therefore runs in every test. Any existing test that stores power as enabled probably needs the overlay permission granted in the shadow settings, or it will now see the switch turned off. I still have to check that. New tests should pin down four things. First, a tap without permission opens the permission intent and leaves the switch off. Second, granting the permission and resuming checks the switch, stores true and starts the service. Third, resuming without the grant leaves everything off. Fourth, recreating the activity in between still completes the request. A last test should start with power stored as true and no permission, and assert that after setup the switch is off and the stored value is false.

@@ -2,7 +2,9 @@
  * On create it loads the stored preferences into three switches and two seek bars, and only then
  * attaches the listeners. Switch changes go to ScreenOffPrefs and, for power and the temperature
  * text, straight to ControlService as well. The alpha bar updates the running button live but
- * stores its progress only when the finger lifts.
+ * stores its progress only when the finger lifts. On resume the power switch is matched against
+ * the overlay permission: a power-on that had to go to the permission screen finishes once the
+ * permission is granted, and a switch left on without the permission is turned off.
  */
 package com.solmetia.screenoff.ui;
 
@@ -23,10 +25,13 @@
 /**
  * The settings screen: turns the floating button on and off and sets its size, transparency,
  * edge snapping and temperature text. Alpha changes are handled here, size changes by
- * SizeSeekListener.
+ * SizeSeekListener. The power switch is kept in step with the overlay permission.
  */
 public class MainActivity extends Activity
         implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    // Key under which a pending overlay permission request survives the activity being recreated.
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay";
+
     // The button size in px last sent to the service.
     int buttonSize;
     /**
@@ -35,15 +40,25 @@
      */
     TextView sizeText;
     private TextView alphaText;
+    private CompoundButton powerSwitch;
+    /**
+     * Set when turning power on sent the user to the overlay permission screen, so that onResume
+     * can finish turning it on once the permission has been granted.
+     */
+    private boolean awaitingOverlayPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY);
+        }
 
         // bindSwitch sets the stored state before attaching the listener, so loading does not fire
-        // onCheckedChanged and start or stop the service.
-        bindSwitch(R.id.power_switch, ScreenOffPrefs.isPowerBtnEnabled(this));
+        // onCheckedChanged and start or stop the service. onResume then checks the power switch
+        // against the overlay permission.
+        powerSwitch = bindSwitch(R.id.power_switch, ScreenOffPrefs.isPowerBtnEnabled(this));
         bindSwitch(R.id.auto_align_switch, ScreenOffPrefs.isAutoAlign(this));
         bindSwitch(R.id.show_tempe_switch, ScreenOffPrefs.isShowTempe(this));
 
@@ -66,10 +81,36 @@
         alphaSeekBar.setOnSeekBarChangeListener(this);
     }
 
-    private void bindSwitch(int id, boolean checked) {
+    private CompoundButton bindSwitch(int id, boolean checked) {
         CompoundButton view = findViewById(id);
         view.setChecked(checked);
         view.setOnCheckedChangeListener(this);
+        return view;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean canDraw = AppUtils.canDrawOverlays(this);
+        if (awaitingOverlayPermission) {
+            // Back from the permission screen: either way the request is over. If it was granted,
+            // checking the switch runs onCheckedChanged, which stores the setting and starts the
+            // service just as a tap would.
+            awaitingOverlayPermission = false;
+            if (canDraw) {
+                powerSwitch.setChecked(true);
+            }
+        } else if (powerSwitch.isChecked() && !canDraw) {
+            // The permission was taken away while the button was on: the button cannot be drawn,
+            // so the switch goes off, which also stores the setting and stops the service.
+            powerSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
     }
 
     @Override
@@ -77,8 +118,11 @@
         int id = buttonView.getId();
         if (id == R.id.power_switch) {
             if (isChecked && !AppUtils.canDrawOverlays(this)) {
-                // The button needs the overlay permission first: the switch goes back off.
+                // The button needs the overlay permission first: the switch goes back off, and
+                // onResume turns it on again if the permission is granted. The flag is set after
+                // unchecking, since that re-enters this method with isChecked false.
                 buttonView.setChecked(false);
+                awaitingOverlayPermission = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         AppUtils.getPackageUri(this)));
                 return;
